The flash-sale screen does not handle a bad reply well. If the server answers with an error status, the reply body is handed straight to the adapter. If the request fails, the spinner stops and nothing else happens, so the user gets no sign that the list is stale. The list also only changes when someone pulls down, even though flash-sale stock and prices change within minutes.

The screen should:
- keep the last good list when a load fails
- tell the user when a load they started has failed
- refresh itself quietly at a steady interval while it is in the foreground
- stop refreshing and drop any pending request when it goes away

Today `getData` builds one `Call` from `ApiManager`, enqueues it and never keeps a reference. `onResponse` stops the refresh animation and passes `response.body()` to `adapter.setData` without looking at the status. `onFailure` only stops the animation. Retrofit calls `onResponse` for any HTTP reply, including a 500. In that case `body()` is null, and the adapter receives null in place of the list it already holds. Whether `MainAdapter` clears itself or throws on null still has to be checked. Either way the user loses the goods already on screen, and the failure path says nothing at all.

Take a concrete case. The screen holds eight items and the user pulls down. The server answers 503. Under the present lines, `finishRefresh` runs, then `adapter.setData(null)` runs, and the eight items are probably gone with no message. Under the new lines the same reply leaves the eight items in place. Because the pull was user-initiated, a short toast asks the user to pull again.

The second gap is freshness. A timed sale is exactly where a list two minutes old is misleading. The only way to update it now is a manual pull, and load-more is switched off, so the whole list is all there is. I want the screen to reload itself every minute while it is resumed, and to stop when it is paused or destroyed.

For the timer I use a plain `Handler` with a `Runnable` field and a constant interval of `60 * 1000L` milliseconds. A background thread or executor would then need to hop back to the main thread to touch the adapter. The handler already runs on the main thread, and Retrofit on Android already delivers callbacks there. I could drive the timer through the refresh layout's own auto-refresh. That would play the header animation every minute, which is distracting for a background update, so the timed reload calls the loading code directly.

That raises the question of who gets told about failures. A toast every minute while the network is down would be noise. So the loading work moves into a private method that takes a flag saying whether the user asked for it. `getData` keeps its signature and calls that method with true. That covers the first load, which `BaseActivity` probably triggers, and every pull, since `onRefresh` still calls `getData`. The timed task passes false. A user-started load that fails or gets a bad reply shows a toast. A timed one fails silently and keeps what is on screen.

Take a second example. The user is on the screen with the network down, and the one-minute tick fires. Under the new lines the call fails, the list stays, no toast appears, and the next tick is scheduled another minute out. Under the present lines there is no tick at all.

Overlapping requests now become possible. A tick can be in flight when the user pulls, or the reverse. I keep the current call in a field. Starting a new load cancels the previous one and clears any pending tick. Both callbacks first compare the call they receive with the stored one and return early if it is not the latest. On Android, Retrofit hands the callback the same wrapper object that `enqueue` was called on, so this identity check holds. A cancelled call reaches `onFailure`. `onFailure` checks `isCanceled()` before anything else, so cancelling never produces a toast and never touches views after destruction. When a pull cancels an in-flight tick, the newer call is the one that ends the refresh animation, so the spinner still stops in every path.

Rescheduling goes through one helper. It removes any pending tick and posts a new one only when the activity is resumed and no call is in flight. Both callbacks clear the stored call before calling it.

The lifecycle hooks are small:
- `onResume` marks the screen resumed and schedules a tick.
- `onPause` clears the mark and removes the tick. A request already running may still finish, but its callback will not reschedule while paused.
- `onDestroy` removes the tick and cancels any stored call, so no response arrives for a dead activity.

Each hook calls through to super, so whatever `BaseActivity` does there is probably untouched. Returning from the detail page does not reload at once; the next tick comes one interval later. That is an acceptable trade against firing a request on every resume.

A few things stay as they are:
- The click handling, the URL built in `onItemClick` and the extras passed to `WebViewActivity` do not change.
- A successful reply still replaces the whole list, including an empty list.
- `MainActivity` still opens the screen with a plain intent and needs nothing new.

The toast text follows the screen's existing Chinese wording. I also fix the comments that would become false: the class header, the `onRefresh` note and the comment above `setData`. The header must now say that failures keep the list and that the screen reloads on a timer.

The home-feed test reaches this activity by following from home. A test should pin down four things:
- After a successful load, an error reply keeps the earlier items.
- After a successful load while resumed, the handler holds a pending tick.
- After pause, the handler holds no pending tick.
- A pull during an in-flight load cancels the older call, and only the newer call's result reaches the adapter.

@@ -1,19 +1,24 @@
 /*
  * Shows the flash-sale goods in a two-column grid with pull-to-refresh. getData fetches the list
- * through the Retrofit ApiService and hands the body to MainAdapter. Each pull re-runs getData,
- * and both callbacks end the refresh animation. Tapping a cell opens WebViewActivity on that
- * item's detail URL, with the user id appended only when signed in.
+ * through the Retrofit ApiService and hands a successful body to MainAdapter; an error reply or a
+ * failed request keeps the list already on screen. Each pull re-runs getData, and the newest
+ * call's callbacks end the refresh animation. While the screen is resumed the list also reloads
+ * itself quietly on a fixed interval; only loads the user started report failures with a toast.
+ * Tapping a cell opens WebViewActivity on that item's detail URL, with the user id appended only
+ * when signed in.
  */
 package com.melbevik.baseshop.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melbevik.baseshop.R;
 import com.melbevik.baseshop.adapter.BaseRecyclerAdapter;
@@ -43,6 +48,20 @@
     private RecyclerView mRecyclerView;
     private MainAdapter adapter;
     private SmartRefreshLayout mSwLayout;
+
+    // Flash-sale stock and prices change quickly, so the list reloads itself on this interval
+    // while the screen is in the foreground.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler mHandler = new Handler();
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadGoods(false);
+        }
+    };
+    // The latest call in flight, or null when no load is running.
+    private Call<List<GoodsBean>> mCall;
+    private boolean mResumed;
 
     @Override
     protected void setContentLayoutView(@Nullable Bundle savedInstanceState) {
@@ -74,7 +93,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Each pull re-fetches the whole list, which replaces the adapter data and does
-                // not append to it.
+                // not append to it. A load already in flight is cancelled in favour of this one.
                 getData();
             }
         });
@@ -86,24 +105,70 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        mHandler.removeCallbacks(mAutoRefreshTask);
+    }
+
+    @Override
     protected void getData() {
+        loadGoods(true);
+    }
+
+    /**
+     * Fetches the flash-sale list. A load the user started (first open or a pull) reports a
+     * failure with a toast; a timed background load fails silently. Either way a failure keeps
+     * the list already on screen.
+     */
+    private void loadGoods(final boolean fromUser) {
+        mHandler.removeCallbacks(mAutoRefreshTask);
+        if (mCall != null) {
+            mCall.cancel();
+        }
         // enqueue runs the call off the main thread, and Retrofit on Android delivers the
         // callbacks on the main thread, so the views can be touched inside them.
-        Call<List<GoodsBean>> call = ApiManager.getInstence().getApiService().getMiaoGoodsList();
-        call.enqueue(new Callback<List<GoodsBean>>() {
+        mCall = ApiManager.getInstence().getApiService().getMiaoGoodsList();
+        mCall.enqueue(new Callback<List<GoodsBean>>() {
             @Override
             public void onResponse(Call<List<GoodsBean>> call, Response<List<GoodsBean>> response) {
-                // finishRefresh is called in both the success and failure paths, so the spinner
-                // always stops.
+                if (call != mCall) {
+                    return;
+                }
+                mCall = null;
+                // The latest call ends the refresh in both the success and failure paths, so the
+                // spinner always stops.
                 mSwLayout.finishRefresh();
                 List<GoodsBean> goodsBeenList = response.body();
-                // The whole response body, even an empty list, replaces the adapter data.
-                adapter.setData(goodsBeenList);
+                if (response.isSuccessful() && goodsBeenList != null) {
+                    // A successful body, even an empty list, replaces the adapter data.
+                    adapter.setData(goodsBeenList);
+                } else if (fromUser) {
+                    Toast.makeText(MiaoshaActivity.this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                }
+                scheduleAutoRefresh();
             }
 
             @Override
             public void onFailure(Call<List<GoodsBean>> call, Throwable t) {
+                // A cancelled call has been replaced by a newer load or belongs to a closed
+                // screen, so it must not touch the views.
+                if (call.isCanceled() || call != mCall) {
+                    return;
+                }
+                mCall = null;
                 mSwLayout.finishRefresh();
+                if (fromUser) {
+                    Toast.makeText(MiaoshaActivity.this, "网络异常，请下拉重试", Toast.LENGTH_SHORT).show();
+                }
+                scheduleAutoRefresh();
             }
         });
     }
@@ -125,4 +190,23 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mAutoRefreshTask);
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+        super.onDestroy();
+    }
+
+    // Queues the next quiet reload, but only while the screen is resumed and no load is running;
+    // a running load queues it itself when it finishes.
+    private void scheduleAutoRefresh() {
+        mHandler.removeCallbacks(mAutoRefreshTask);
+        if (mResumed && mCall == null) {
+            mHandler.postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
 }
